The traffic stat server gives up for good too easily. Its failure counter only ever rises, so six bind or accept failures spread over a long VPN session, each followed by hours of normal work, are enough for the seventh to end the server with TRAFFIC_ERROR. Only failures in a row should count. Stopping is also untidy. A pending retry delay runs its full length after shutdown. A shutdown that lands just before accept can crash the thread with a NullPointerException and leave its worker thread running. The server should stop promptly and cleanly, and keep serving through isolated failures.

Today the server lifecycle is split between two methods that call each other. bindAndAccept deletes the stale socket file, binds, creates a one-thread pool and loops on serverSocket.accept(). On a bind failure it calls retryBind directly. On an accept failure it closes the socket, shuts the pool down and calls retryBind. retryBind sleeps for 500 + 200 * failCount ms. If running is still true, it either reports TRAFFIC_ERROR when failCount > 5 or raises failCount and calls bindAndAccept again. Every retry therefore sits two stack frames deeper than the last.

The main flaw is that failCount is never lowered. Its own comment says so: "failCount only rises". It counts failures over the whole life of the thread, not failures in a row. Take a service that runs for a day and has one accept error every few hours. Each of the first six is retried, with waits of 500, 700, 900, 1100, 1300 and 1500 ms, and failCount ends at 6. The seventh error, hours later, waits 1700 ms, sees failCount > 5 and reports TRAFFIC_ERROR. From then on nothing listens on stat_path, even though the server handled thousands of connections between those errors. A retry limit exists to catch a socket that cannot be served at all, so it should measure consecutive failures.

The fix is to clear failCount once a connection is accepted. Accept success is the right signal, not bind success. A bind that works but whose accept fails straight away has not shown that the socket is usable, so that round should still count. With the reset in place, the same day-long session reaches every error with failCount at 0. It waits 500 ms, binds again and keeps going. Seven failures with no accepted connection between them still end in TRAFFIC_ERROR after the same 500 to 1700 ms schedule, so the existing limit is unchanged for a truly broken socket.

The second problem is in shutdown. It sets running to false and calls closeServerSocket, which closes the socket and sets the field to null. The accept loop, though, checks running in while (running) and only then reads the field in serverSocket.accept(). Suppose shutdown runs between the running check and that read. The call then goes through null, and the resulting NullPointerException is not caught by the catch (IOException e) around it. It escapes bindAndAccept and run, so executor.shutdown() is never reached and the pool's worker thread lives on. The loop should use a local reference to the socket it bound. Closing that socket from shutdown still unblocks accept with an IOException, as the comment intends, but a null field can no longer break the thread.

The binding itself has a smaller gap. bindAndAccept assigns serverSocket with no lock, while shutdown reads and clears it under the monitor. Storing the new socket through a synchronized step that checks running first closes the window where shutdown has already passed: a socket bound after shutdown is closed at once and never served. Today the while (running) check and the final closeServerSocket mostly cover this case. The synchronized step makes it exact and also gives bind a clear "nothing to serve" answer.

The third problem is the delay. retryBind uses sleep, and nothing wakes it, so a shutdown during a back-off leaves the thread alive for up to 1700 ms. The thread then notices running is false and exits. A Timer cancel does not help here. Calling interrupt() from shutdown would work, but it depends on shutdown being called from another thread on a started thread. The test constructs the object and calls shutdown without starting it.

A plain lock object is more direct. The delay waits on it in a loop until a deadline measured with System.nanoTime, and shutdown calls notifyAll on it after clearing running. The running check and the wait both happen while holding the lock, and the notify also happens under it. So a shutdown that races the start of the delay is always seen, either as running already false or as a wakeup.

I deliberately do not use the Thread object's own monitor for this. Thread.join waits on that monitor, and the runtime notifies it when the thread ends. The loop also never calls wait(0), which would block forever. It stops as soon as the remaining whole milliseconds reach zero.

An InterruptedException during the wait ends the delay early. That matches what the sleep did: it printed the trace and went on to the running check.

With the counter reset, the mutual recursion no longer has a fixed depth limit in principle. Its depth used to be bounded only because failCount never fell. So I am turning the lifecycle into one loop in a new serve method. Each pass binds, accepts until shutdown or an accept failure, and then backs off. The back-off keeps the retryBind rules exactly: wait 500 + 200 * failCount, stop if running is false, report TRAFFIC_ERROR and stop if failCount > 5, otherwise raise failCount and go round again. A bind failure and an accept failure both lead to the same back-off, as before.

With one loop, the executor can live as long as serve. Today every successful bind builds a fresh single-thread pool. A single pool created before the loop and shut down in a finally block keeps updates ordered across rebinds too. The finally also closes the server socket on every exit path, including an unexpected runtime exception, so the pool is never leaked again.

The client handler, the 16-byte little-endian protocol, the 0-byte reply and every log message stay exactly as they are. That protocol is shared with the other process, so I must not touch it. The single-read rule for the 16 bytes is documented as intended behaviour and stays too.

Callers notice only what the task asks for. The constructor and shutdown keep their signatures, so constructing with a null callback and then calling shutdown, even on a thread that never started, still works. In that case notifyAll on the lock simply finds no waiter. TRAFFIC_ERROR is still the only report, now after seven consecutive failures rather than seven in total.

Several comments have to be mended. The class header describes retries through retryBind. The shutdown comment should mention that it wakes the delay. The accept-failure comment should mention serve instead of retryBind, and the back-off comment should say that only failures in a row count.

A test should pin down several things. Failures separated by an accepted connection never reach the limit. Seven back-to-back bind failures still report TRAFFIC_ERROR once. shutdown during a back-off lets the thread finish well under the delay. Calling shutdown right after start never leaves the worker thread running. Finally, the existing construct-then-shutdown sequence must keep passing without starting the thread.

@@ -2,8 +2,9 @@
  * Receives transmit and receive totals from another process over a local socket at files/stat_path
  * and passes them to TrafficStats. A Timer calls refreshRates every second from the start of run.
  * Each connection must send 16 bytes and gets a single 0 byte back once the totals are recorded.
- * Bind and accept failures retry through retryBind with a growing delay and report TRAFFIC_ERROR
- * after too many. shutdown stops the timer and the server.
+ * Bind and accept failures lead to a fresh bind after a delay that grows with each failure in a
+ * row; TRAFFIC_ERROR is reported after too many in a row, and any accepted connection clears the
+ * count. shutdown stops the timer and the server and cuts short a pending delay.
  */
 package com.talronia.tunnel;
 
@@ -41,6 +42,9 @@
 
   private volatile int failCount = 0;
 
+  // The retry delay waits on this, so shutdown can wake it early.
+  private final Object retryLock = new Object();
+
   public TrafficStatThread(StatusCallback callback) {
     this.callback = callback;
     statPath = new File(AppHolder.getAppContext().getFilesDir(),  "stat_path");
@@ -49,13 +53,17 @@
   @Override
   public void run() {
     scheduleTraffic();
-    bindAndAccept();
+    serve();
   }
 
   public synchronized void shutdown() {
     running = false;
-    // Closing the socket unblocks accept; retryBind then sees running as false, ending the loop.
+    // Closing the socket unblocks accept, and waking retryLock cuts short a retry delay; serve then
+    // sees running as false, ending the loop.
     closeServerSocket();
+    synchronized (retryLock) {
+      retryLock.notifyAll();
+    }
     if (timer != null) {
       timer.cancel();
       timer = null;
@@ -74,13 +82,52 @@
     }
   }
 
-  private void bindAndAccept() {
+  // Stores a freshly bound socket so shutdown can close it. If shutdown has already run, the socket
+  // is closed at once and false is returned.
+  private synchronized boolean publishServerSocket(LocalServerSocket server) {
+    if (!running) {
+      try {
+        server.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+      return false;
+    }
+    serverSocket = server;
+    return true;
+  }
+
+  // Binds, accepts and binds again after failures in one loop, so retries do not nest.
+  private void serve() {
+    // One worker for the whole life of the thread, so the TrafficStats updates are applied one at a
+    // time, across rebinds as well.
+    ExecutorService executor = Executors.newFixedThreadPool(1);
+    try {
+      while (running) {
+        LocalServerSocket server = bind();
+        if (server != null) {
+          acceptLoop(server, executor);
+        }
+        if (!running || !backOff()) {
+          break;
+        }
+      }
+    } finally {
+      executor.shutdown();
+      // shutdown may already have closed the socket, which the null check tolerates.
+      closeServerSocket();
+    }
+  }
+
+  // Returns the newly bound socket, or null when the bind fails or shutdown has already run.
+  private LocalServerSocket bind() {
     // A socket file left at this path would make the bind fail, so it is deleted first.
     statPath.delete();
     LocalSocket ls = new LocalSocket();
+    LocalServerSocket server;
     try {
       ls.bind(new LocalSocketAddress(statPath.getAbsolutePath(), LocalSocketAddress.Namespace.FILESYSTEM));
-      serverSocket = new LocalServerSocket(ls.getFileDescriptor());
+      server = new LocalServerSocket(ls.getFileDescriptor());
     } catch (IOException e) {
       Logger.error("TrafficThread", "unable to bind", e);
       try {
@@ -88,14 +135,19 @@
       } catch (IOException e1) {
         e1.printStackTrace();
       }
-      retryBind();
-      return;
-    }
-    // One worker, so the TrafficStats updates are applied one at a time.
-    ExecutorService executor = Executors.newFixedThreadPool(1);
+      return null;
+    }
+    return publishServerSocket(server) ? server : null;
+  }
+
+  // Accepts clients until shutdown or an accept failure. server is held locally because shutdown
+  // may set serverSocket to null at any moment.
+  private void acceptLoop(LocalServerSocket server, ExecutorService executor) {
     while (running) {
       try {
-        final LocalSocket client = serverSocket.accept();
+        final LocalSocket client = server.accept();
+        // A connection got through, so only failures after this one count towards giving up.
+        failCount = 0;
         executor.execute(new Runnable() {
           @Override
           public void run() {
@@ -133,42 +185,51 @@
         });
       } catch (IOException e) {
         Logger.error("TrafficThread", "error when accept socket", e);
-        // An accept failure closes this round's socket and pool; retryBind then binds again, or
-        // ends the thread if running is false.
+        // An accept failure closes this round's socket; serve then waits and binds again, or ends
+        // the thread if running is false.
         closeServerSocket();
-        executor.shutdown();
-        retryBind();
         return;
       }
     }
-    executor.shutdown();
-    // Reached when running is seen false between accepts; shutdown may already have closed the
-    // socket, which the null check tolerates.
-    closeServerSocket();
-  }
-
-  private void retryBind() {
-    try {
-      // 等待一会再说
-      int timeout = 500;
-      // Waits 500 ms at failCount 0 up to 1500 ms at 5. failCount only rises, so once it is 6 the
-      // next failure waits 1700 ms and reports TRAFFIC_ERROR instead of binding again.
-      timeout += 200 * failCount;
-      sleep(timeout);
-    } catch (InterruptedException e) {
-      e.printStackTrace();
-    }
+  }
+
+  // Returns true when serve should bind again, false when it should stop.
+  private boolean backOff() {
+    // 等待一会再说
+    int timeout = 500;
+    // Waits 500 ms at failCount 0 up to 1500 ms at 5. failCount counts failures in a row, so once
+    // it is 6 the next failure waits 1700 ms and reports TRAFFIC_ERROR instead of binding again.
+    timeout += 200 * failCount;
+    waitBeforeRetry(timeout);
     // 如果干活的标志没撤销，那就接着干
-    if (running) {
-      if (failCount > 5) {
-        if (callback != null) {
-          callback.report(MessageCodes.TRAFFIC_ERROR, null);
-        }
-      } else {
-        // 次数+1
-        failCount++;
-        // 给你个机会吧
-        bindAndAccept();
+    if (!running) {
+      return false;
+    }
+    if (failCount > 5) {
+      if (callback != null) {
+        callback.report(MessageCodes.TRAFFIC_ERROR, null);
+      }
+      return false;
+    }
+    // 次数+1
+    failCount++;
+    // 给你个机会吧
+    return true;
+  }
+
+  // Waits up to timeout ms, returning early once shutdown clears running and wakes retryLock.
+  private void waitBeforeRetry(long timeout) {
+    long deadline = System.nanoTime() + timeout * 1000000L;
+    synchronized (retryLock) {
+      long remaining = timeout;
+      while (running && remaining > 0) {
+        try {
+          retryLock.wait(remaining);
+        } catch (InterruptedException e) {
+          e.printStackTrace();
+          return;
+        }
+        remaining = (deadline - System.nanoTime()) / 1000000L;
       }
     }
   }
